If a user ticks a store, or resets the choice, and the system then recreates the window, the selection goes back to the company the caller passed in. Confirming then returns a store the user had already moved away from, with no sign that anything changed. The window should come back with the selection it had, including "nothing selected" after a reset. A first opening should behave as it does today.

The selection lives in `selectedCompany`, and `loadSelectedCompany` always fills it from the "selectCompany" extra. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, and nothing here writes the choice anywhere except into the result Intent on confirm. When Android destroys the window and builds it again, after a configuration change or when the process is reclaimed in the background, the launching Intent is still the same one, so the field starts over from the caller's value. Whether rotation alone triggers this probably depends on how the activity is declared, but reclaiming the process can trigger it in any case.

Suppose the caller passes a company with id "A" and the user taps the row with id "B". After recreation the present lines set `selectedCompany` back to A, the scan ticks A's row, and confirming hands A back. If the user pressed reset instead, the field was null before recreation and is A again after it. With the new lines the first case restores B and ticks B's row, and the second restores null, so the scan is skipped and no row is ticked.

I save the company itself in `onSaveInstanceState` and let `loadSelectedCompany` choose its source: the saved state when there is one, the extra otherwise. Saving `selectedIndex` as well would be tempting, but the list is fetched again on every creation and could come back in a different order, so a stored row number might tick the wrong store. The existing scan already derives the index from `companyId`, and it works just as well for a restored company. Writing the choice back into the activity's Intent would be another route, but it would blur what the caller asked for with what the user did.

The null case decides the shape of the condition. I test whether `savedInstanceState` is null, not whether the restored company is, because a null company there is a real answer: the user cleared the choice, or there was none to begin with. Falling back to the extra on a null value would bring the reset company back. If the restored company is no longer in the fetched list, no row matches and nothing is ticked, yet the company stays in the field, which is how an unmatched incoming company is treated already. The title still comes from `isFromCarManager` in the Intent, so it needs no saving. I use the same "selectCompany" key and the same serializable form as the extra, which the class already relies on.

`ActivityNavigator` opens this window with a plain Intent, and a fresh start has no saved state, so it still reads the extra as before. The comments that describe the selection as always coming from the caller need to mention the restored case. A test should recreate the activity after a tap on another row and after a reset, then check both the tick and the company returned on confirm, and also check that a first launch ticks the company from the extra.

@@ -2,7 +2,8 @@
  * Shows the child companies returned by CompanyChildrenTask as a single-choice list in a
  * right-slide window and returns the chosen Company. The caller may pass a Company in the
  * "selectCompany" extra; once the list loads, the row with the same companyId is ticked. A row tap
- * stores both its index and its Company, and reset clears both. Confirm sends selectedCompany back
+ * stores both its index and its Company, and reset clears both. A recreated window takes up the
+ * selection it had, null after reset, in place of the extra. Confirm sends selectedCompany back
  * under the same "selectCompany" key with RESULT_OK. Passing isFromCarManager as true only changes
  * the title.
  */
@@ -49,8 +50,9 @@
     private Activity activity;
     private ViewHolderAdapter<Company> companyAdapter;
     /**
-     * Starts as the Company passed in by the caller and is what confirm returns, so without any
-     * tap the incoming company is sent back unchanged.
+     * Starts as the Company passed in by the caller, or as the saved selection when the window is
+     * recreated, and is what confirm returns, so without any tap or reset the incoming company is
+     * sent back unchanged.
      */
     private Company selectedCompany;
     /**
@@ -101,22 +103,28 @@
         highlightSelectedCompany();
     }
 
-    private void loadSelectedCompany() {
+    private void loadSelectedCompany(Bundle savedInstanceState) {
         Intent intent = activity.getIntent();
         boolean isFromCarManager = activity.getIntent().getBooleanExtra("isFromCarManager", false);
-        // May be null when the caller passes no company; then no row is pre-ticked.
-        selectedCompany = (Company) intent.getSerializableExtra("selectCompany");
+        if (savedInstanceState != null) {
+            // The window is being recreated, so the user's last choice wins over the extra. A null
+            // here means nothing was selected, for example after reset, and must stay null.
+            selectedCompany = (Company) savedInstanceState.getSerializable("selectCompany");
+        } else {
+            // May be null when the caller passes no company; then no row is pre-ticked.
+            selectedCompany = (Company) intent.getSerializableExtra("selectCompany");
+        }
         if (isFromCarManager) {
             titleText.setText("所属门店");
         }
-        // The title and incoming selection are read before loading starts, so
-        // highlightSelectedCompany already has the incoming company when the response arrives.
+        // The title and starting selection are read before loading starts, so
+        // highlightSelectedCompany already has the company to tick when the response arrives.
         loadCompanies();
     }
 
     private void highlightSelectedCompany() {
         if (selectedCompany != null && companyAdapter != null) {
-            // Scans rows in order and stops at the first whose companyId equals the incoming one;
+            // Scans rows in order and stops at the first whose companyId equals the selected one;
             // for example, a match at the fourth row sets selectedIndex to 3. With no match,
             // selectedIndex keeps its value.
             for (int i = 0; i < companyAdapter.getCount(); i++) {
@@ -221,6 +229,14 @@
         activity = this;
         findViews();
         bindClickListeners();
-        loadSelectedCompany();
+        loadSelectedCompany(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the company is saved; its row index is found again by companyId once the list has
+        // been reloaded.
+        outState.putSerializable("selectCompany", selectedCompany);
     }
 }
